Dragging a finger along the letter side bar of the people picker fires a letter change for every letter crossed. Each one searches the whole sorted user list from the top, and it does so twice. With large organisations this makes the side bar lag behind the finger. A letter jump should cost about the same no matter how many users are loaded, and the jump targets must stay the same.

Today `onTouchingLetterChanged` calls `alphaIndexer(s)` once in the `if` condition and then again to get the position. `alphaIndexer` walks `userInfos` from index 0 and returns the first user whose `getPy()` starts with `s`. So every letter event costs two linear scans over all loaded users. A letter with no users scans the whole list twice, and one near the end of the alphabet scans most of it twice. The side bar reports a change for each letter the finger crosses, so this runs in quick bursts on the main thread while the user drags.

The list only changes in one place: the handler sets each user's pinyin, sorts with `PinyinComparator` and replaces `userInfos` with `Arrays.asList(aUserinfos)`. That is the natural moment to record, for each first character of `py`, the index of the first user that has it. I plan to build a `HashMap<Character, Integer>` there in one pass, clearing it first so a reload cannot keep stale positions. `alphaIndexer` then answers a one-character query with a single map lookup, and `onTouchingLetterChanged` calls it only once and reuses the result. I prefer this to just removing the duplicate call, because that alone still leaves a full scan per event. I also prefer it to a binary search over the sorted list, because that would depend on the comparator's exact order, and the comparator is defined elsewhere and probably not strictly by first letter.

The lookup has to keep the old semantics. For a one-character `s`, "first i where py starts with s" is the same as "first i where py's first character equals s's character", provided py is not empty. The index skips users with a null or empty `py`. An empty `py` never matched a one-character `s` before either. `alphaIndexer` is public, so queries whose length is not 1, such as the empty string, still go through the original linear scan. That keeps `startsWith` behaviour exactly for them, for example position 0 for an empty `s` on a non-empty list. Before the first load the map is empty and `userInfos` is empty, so the result is still -1. The handler's comment that the positions match the unfiltered adapter rows stays true, because the index is built from the same sorted list the adapter receives.

Example: with sorted py values "BA", "CH", "CU" and `s = "C"`, the present code scans indices 0 and 1 twice and selects row 1. The new code builds {B→0, C→1} once, does one lookup and selects row 1. With `s = "Z"` the present code scans all three entries twice and returns -1. The new code does one lookup, finds nothing and returns -1, so no selection happens, the same as now.

A test should load a list with duplicate first letters and an empty `py`, then check that every single letter gives the same position as the old linear scan, including -1 for absent letters. It should also check that an empty query still returns 0, and that a second load replaces the earlier positions.

@@ -220,6 +220,15 @@
 				//对用户进行排序
 				Arrays.sort(aUserinfos, new PinyinComparator());
 				userInfos = Arrays.asList(aUserinfos);
+				// 记录每个首字母第一次出现的位置，供侧边栏快速定位
+				letterPositions.clear();
+				for (int i = 0; i < userInfos.size(); i++) {
+					String py = userInfos.get(i).getPy();
+					if (py != null && py.length() > 0
+							&& !letterPositions.containsKey(py.charAt(0))) {
+						letterPositions.put(py.charAt(0), i);
+					}
+				}
 				adapter = new SelPeopleAllAdapter2(SelPeopleAllActivity.this, userInfos);
 				lv_users.setAdapter(adapter);
 			}
@@ -320,12 +329,18 @@
 		// 延迟一秒后执行，让overlay为不可见
 		handler.postDelayed(overlayThread, 1000);
 		// 判断选中的字母是listview中的第几个，并显示到listview中
-		if (alphaIndexer(s) >= 0) {
-			int position = alphaIndexer(s);
+		int position = alphaIndexer(s);
+		if (position >= 0) {
 			Log.i("coder", "position:" + position);
 			lv_users.setSelection(position);
 		}
 	}
+
+	/**
+	 * First position of each pinyin initial in the sorted userInfos, rebuilt by the handler each
+	 * time a list is loaded.
+	 */
+	private HashMap<Character, Integer> letterPositions = new HashMap<Character, Integer>();
 
 	/**
 	 * 返回拼音以该字母开头的第一个用户的位置，找不到时返回-1
@@ -333,13 +348,21 @@
 	public int alphaIndexer(String s) {
 		// Returns -1 when no user's pinyin starts with s, or when no users are loaded.
 		int position = -1;
-		// Linear scan of the pinyin-sorted list that returns the first match. For example, with py
-		// values "BA", "CH", "CU" and s = "C", the result is 1.
-		for (int i = 0; i < userInfos.size(); i++) {
-			String sortStr = userInfos.get(i).getPy();
-			if (sortStr.startsWith(s)) {
-				position = i;
-				break;
+		if (s.length() == 1) {
+			// Single letters come from the side bar; answer them from the prebuilt index. For
+			// example, with py values "BA", "CH", "CU" the index is {B=0, C=1}, so s = "C" gives 1.
+			Integer indexed = letterPositions.get(s.charAt(0));
+			if (indexed != null) {
+				position = indexed;
+			}
+		} else {
+			// Other queries keep the linear scan of the pinyin-sorted list for the first match.
+			for (int i = 0; i < userInfos.size(); i++) {
+				String sortStr = userInfos.get(i).getPy();
+				if (sortStr.startsWith(s)) {
+					position = i;
+					break;
+				}
 			}
 		}
 		if (position >= 0) {
